In the friend-invite gift tiles, the rule that decides whether a tap claims the reward, reports a failed claim or does nothing is written out four times, once per tile. The flat, selected look of a received reward is also spelled out four times. The two depend on each other, so a change made to one tile but missed on another would quietly break claiming for a single reward. Please state the tap rule once and the received look once, and have all four tiles share them. Nothing visible should change: same reward codes, same listener calls, same appearance.

The four click handlers in init are copies of one rule. Each one checks `it.elevation > 0f && it.isSelected` and calls `inviteFriendRewardItemClick`, or otherwise checks `!it.isSelected` and calls `inviteFriendRewardFailItemClick`. Only the tile and the reward code differ, and each handler even writes its code twice, once per branch. A typo in one of those two strings would compile and would send the wrong code to the listener for only one outcome of one tile.

The loop over `item.rewards` in `onBind` has the matching repetition. Each of the four `when` branches sets a tile's `elevation` to `0f` and its `isSelected` to `true`. These two assignments are more than styling, because the handlers read the same properties back to tell a received reward from a claimable one. If a branch set only `isSelected` and left the elevation raised, a tap on that tile would claim a reward the user already has. So the real contract is between the code that writes the received state and the code that reads it, and today that contract is spread over eight separate blocks.

I want one function for each side of the contract. `onTileClick` takes the tapped view and its reward code and decides which listener method to call. `showAsReceived` takes a tile and gives it zero elevation and the selected state. I put them next to each other, just above `onBind`, so that anyone who changes how a received tile is marked sees at once the code that interprets the mark. The comment that explains the three tile states moves from init to `onTileClick`, since that is where the rule now lives.

The tap rule can also be stated a little more directly. I test `!tile.isSelected` first and report the failed claim there, and only then test `tile.elevation > 0f` for the claim. This is equivalent to the present condition. An unselected tile can never satisfy the first present test, so it always ends in the failure call whatever its elevation is. A selected tile claims exactly when its elevation is above zero, and a selected tile at zero elevation matches neither branch in both forms.

Two examples confirm this. Suppose `item.rewards` contains only "GIFT_5". Binding leaves `clItem2` with elevation `0f` and `isSelected` true, now through `showAsReceived(binding.clItem2)`. A tap under the present lines fails `0f > 0f`, then fails `!it.isSelected`, and no listener method runs. Under the new lines `!tile.isSelected` is false and `0f > 0f` is false, so again nothing runs. Now take `clItem3` raised and not selected. The present handler falls through to `inviteFriendRewardFailItemClick("SUPER_BLIP_30")`, and `onTileClick` reaches the same call with the same code in its first branch.

I considered going further and storing an explicit state per tile, so that taps no longer depend on view properties at all. That would separate appearance from behaviour more cleanly, but it adds a second copy of the state that must be kept in step with the view on every bind of a recycled holder. As long as the received look and the tap rule are each defined once, the view properties work well enough as the state. I also leave the elevation reset at the top of `onBind` where it is, because it has to run before the rewards loop and it already explains why it exists.

The `when` over the reward codes stays as well. It maps each code to its tile, which is information that really differs per branch, and each branch shrinks to a single call. A code that matches none of the four strings is still ignored, since there is no `else` branch before or after. A code that appears twice in `item.rewards` is harmless too, because `showAsReceived` simply writes the same two values again.

Little else has to follow. Both functions take a `View`, so the file needs that import, and `it` inside `setOnBlockShortClick` is probably already typed as a `View`, given that the handlers read `elevation` and `isSelected` from it. Both functions are private, and the constructor and the signature of `onBind` keep their shape, so `InviteFriendAdapter`, which creates this holder, needs no change. The header comment says that the click handlers read the properties back, so I reword it to name `onTileClick` as the place where that happens.

A test should pin down the three states for each of the four tiles. A raised, selected tile must call `inviteFriendRewardItemClick` with its own code, an unselected one must call `inviteFriendRewardFailItemClick` with the same code, and a received one must call neither. Checking the exact code per tile matters most, because the pairing of tile and string in init is something that could still be mixed up. It is also worth rebinding a holder from an item with a received reward to one without it, so that the received state is shown not to leak into the next item.

@@ -2,11 +2,13 @@
  * Shows four reward tiles for the friend-invite campaign and turns taps on them into listener
  * calls. onBind sets each tile's elevation and selected state from an InviteFriendInfo. Tiles
  * become selected as stampCount grows, and rewards already listed in item.rewards are drawn flat
- * and selected. The click handlers set up in init read those same two view properties back, so the
- * state written in onBind decides which listener method, if any, a tap reaches.
+ * and selected. The click handlers set up in init all go through onTileClick, which reads those
+ * same two view properties back, so the state written in onBind decides which listener method, if
+ * any, a tap reaches.
  */
 package me.brilelia.blip.adapter.holder
 
+import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 
 import me.brilelia.blip.databinding.ItemInviteFriendGiftBinding
@@ -22,30 +24,29 @@
     var positionIdx: Int = 0
 
     init {
-        // A raised, selected tile claims its reward and an unselected tile reports a failed claim.
-        // A flat tile (reward already received) is selected but has zero elevation, so a tap on it
-        // does nothing.
-        binding.clItem1.setOnBlockShortClick {
-            if (it.elevation > 0f && it.isSelected) listener.inviteFriendRewardItemClick("SUPER_BLIP_7")
-            else if (!it.isSelected) listener.inviteFriendRewardFailItemClick("SUPER_BLIP_7")
-        }
-        binding.clItem2.setOnBlockShortClick {
-            if (it.elevation > 0f && it.isSelected) listener.inviteFriendRewardItemClick("GIFT_5")
-            else if (!it.isSelected) listener.inviteFriendRewardFailItemClick("GIFT_5")
-        }
-        binding.clItem3.setOnBlockShortClick {
-            if (it.elevation > 0f && it.isSelected) listener.inviteFriendRewardItemClick("SUPER_BLIP_30")
-            else if (!it.isSelected) listener.inviteFriendRewardFailItemClick("SUPER_BLIP_30")
-        }
-        binding.clItem4.setOnBlockShortClick {
-            if (it.elevation > 0f && it.isSelected) listener.inviteFriendRewardItemClick("GIFT_10")
-            else if (!it.isSelected) listener.inviteFriendRewardFailItemClick("GIFT_10")
-        }
+        binding.clItem1.setOnBlockShortClick { onTileClick(it, "SUPER_BLIP_7") }
+        binding.clItem2.setOnBlockShortClick { onTileClick(it, "GIFT_5") }
+        binding.clItem3.setOnBlockShortClick { onTileClick(it, "SUPER_BLIP_30") }
+        binding.clItem4.setOnBlockShortClick { onTileClick(it, "GIFT_10") }
 
         binding.tvItem1.setOnClickListener {}
         binding.tvItem2.setOnClickListener {}
         binding.tvItem3.setOnClickListener {}
         binding.tvItem4.setOnClickListener {}
+    }
+
+    // A raised, selected tile claims its reward and an unselected tile reports a failed claim.
+    // A flat tile (reward already received) is selected but has zero elevation, so a tap on it
+    // does nothing.
+    private fun onTileClick(tile: View, reward: String) {
+        if (!tile.isSelected) listener.inviteFriendRewardFailItemClick(reward)
+        else if (tile.elevation > 0f) listener.inviteFriendRewardItemClick(reward)
+    }
+
+    // onTileClick recognises a received reward by exactly this state.
+    private fun showAsReceived(tile: View) {
+        tile.elevation = 0f
+        tile.isSelected = true
     }
 
     fun onBind(item: InviteFriendInfo) {
@@ -64,22 +65,10 @@
         // Rewards already received are shown flat and selected
         for (str in item.rewards) {
             when(str) {
-                "SUPER_BLIP_7" -> {
-                    binding.clItem1.elevation = 0f
-                    binding.clItem1.isSelected = true
-                }
-                "GIFT_5" -> {
-                    binding.clItem2.elevation = 0f
-                    binding.clItem2.isSelected = true
-                }
-                "SUPER_BLIP_30" -> {
-                    binding.clItem3.elevation = 0f
-                    binding.clItem3.isSelected = true
-                }
-                "GIFT_10" -> {
-                    binding.clItem4.elevation = 0f
-                    binding.clItem4.isSelected = true
-                }
+                "SUPER_BLIP_7" -> showAsReceived(binding.clItem1)
+                "GIFT_5" -> showAsReceived(binding.clItem2)
+                "SUPER_BLIP_30" -> showAsReceived(binding.clItem3)
+                "GIFT_10" -> showAsReceived(binding.clItem4)
             }
         }
     }
